The pull helper always spreads a drag over ten evenly spaced moves, so every test exercises only that one slow, steady gesture. A fast flick that arrives as one large move is never tested. The tests should cover both kinds of pull, and the header should still refresh once either way.

Today `pull` sends a down event at y = 5, then ten move events 10 ms apart, each moving `distance * i / 10` further down, then an up at t + 110. That spacing is fixed inside the loop. The refresh test, and the notice test that reuses `pull(list, header * 6)`, therefore send the list ten small steps. Real users often flick. The list then receives a single move that jumps the whole distance, and the touch slop and the header's pull tracking have to handle that large delta in one go. None of the current cases checks that a refresh still starts, or stays off, in that situation.

I want the number of moves to be something a test can choose. The existing two-argument `pull` must keep its exact behaviour, because another test calls it with just a distance. So I keep it as a thin wrapper that passes 10 steps, and the body moves into a three-argument version. I prefer this to a separate flick helper: it would copy the down/up boilerplate, and the loop already divides the distance by its step count anyway. The up event now comes 10 ms after the last move, at t + (steps + 1) * 10. For 10 steps that is still t + 110. I have to rewrite the comment that hard-codes t + 110 so it stays true.

Take a distance of 60. With the default, the moves land at y = 11, 17, … 65 at t + 10 … t + 100, and the up at y = 65 at t + 110, exactly as now. With steps = 1 there is one move straight to y = 65 at t + 10, and the up at t + 20. The integer arithmetic `distance * i / steps` is unchanged. With steps = 1 it gives the full distance, so the final move and the up agree. With zero steps the loop does not run, so nothing divides by zero.

The new test mirrors the existing refresh test, using single-move pulls. Half a header height must start no refresh. Six header heights must start exactly one. This pins down that a quick flick is judged by distance rather than by how many move events carried it.

@@ -70,13 +70,19 @@
 
 	/** Drags the list down by this distance from its top and lets go. */
 	public static void pull(ZrcListView list, int distance) {
-		// All events share downTime t; the moves come 10 ms apart and the up comes at t + 110.
+		pull(list, distance, 10);
+	}
+
+	/** Drags the list down by this distance from its top in the given number of moves and lets go. */
+	public static void pull(ZrcListView list, int distance, int steps) {
+		// All events share downTime t; the moves come 10 ms apart and the up comes 10 ms after the
+		// last move.
 		long t = SystemClock.uptimeMillis();
 		float x = 10, y = 5;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + distance, 0));
+		for (int i = 1; i <= steps; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + distance * i / steps, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x, y + distance, 0));
 		// Lets the list handle the release, scroll back and call any start listener before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,6 +97,16 @@
 		pull(list, header * 6);
 		assertEquals(1, refreshes[0]);
 		pull(list, header * 6); // refresh still running
+		assertEquals(1, refreshes[0]);
+	}
+
+	@Test
+	public void quickPullPastHeaderRefreshesOnce() {
+		// The same distances as above, each covered in a single move as a fast flick delivers it.
+		int header = new SimpleHeader(list.getContext()).getHeight();
+		pull(list, header / 2, 1);
+		assertEquals(0, refreshes[0]);
+		pull(list, header * 6, 1);
 		assertEquals(1, refreshes[0]);
 	}
 
